The four payment server requests (try, complete, retry-complete, fail) are near-copies of one another. Each builds its own request, wraps the listener, routes errors through the session check and tolerates a null listener. Any change to how payment errors or retries are handled must therefore be made four times, and the one real difference between them, which calls retry, is easy to lose among the copies. The requests should be built in one place, so that each method only states its path and retry policy. What callers send and receive must stay exactly the same.

Today each request method builds an NcHttpRequest with method code 1, its own path, the caller's params and a token from makeNcAccessToken. Each passes an anonymous BaseHttpRequest.Listener that forwards onResponse to the caller's listener when it is non-null. On onError it calls checkSessionError and hands the response that comes back to the caller's listener, again only if that listener is non-null. requestPayComplete and requestRetryPayComplete then call setRetry(BaseHttpRequest.MAX_RETRY_COUNT). requestPayTry and requestPayFail do not. All four end with execute().

So roughly twenty lines are written out four times, and the methods differ in only two things: the path and whether retries are set. The explanation of the error path lives in a comment inside requestPayTry alone. The retry explanation lives inside requestPayComplete alone. Someone reading requestPayFail has to compare it line by line with the others to see that it really behaves the same.

I want one private builder that takes the path, the params, whether to retry, and the listener. It creates the request with the same constructor arguments in the same order and installs the same wrapping listener. It sets the retry count only when asked, then executes. Each public method becomes a single call that states its path and retry choice. The comments explaining the error path and the retry behaviour move onto the builder, where they apply to every caller.

For the retry parameter I use a boolean, not an int count. An int looks more general, but the two methods without retries never call setRetry at all today. Passing zero would mean calling setRetry(0), and I would have to check in BaseHttpRequest that this is truly the same as never calling it. It probably is, but "probably" is not enough for a payment request. With a boolean, the builder calls setRetry(BaseHttpRequest.MAX_RETRY_COUNT) exactly where the completion methods call it now and skips the call elsewhere. Every request sees the same sequence of calls as before.

I also considered having requestRetryPayComplete delegate to requestPayComplete, since its own comment says it builds the same request. That would be shorter. But it would tie the two together, so a later change meant for only one of them would silently affect the other. Routing both through the builder with the same arguments keeps them identical today and still independent. The javadoc on requestRetryPayComplete stays true, because it still uses the same path, the same retry count and the same session-error handling.

The token must still be computed at the moment each request is built, not once and stored. The builder calls makeNcAccessToken() inside the NcHttpRequest constructor arguments, just as the four methods do now. A session stored or cleared between two payment calls is therefore picked up. When no session is stored, the request is still built with a null token, as the comment on makeNcAccessToken says. That comment stays correct because the builder sits right below it.

requestPayFail keeps its String.format of URL_PAY_FAIL and passes the formatted path to the builder. For paymentId "p1" the path is "/np/v1/payments/mobile/payment/p1/fail" before and after, with no retry set. For a null id the path contains the text "null" in both versions, so that comment stays accurate and needs no change.

Second example: a call to requestRetryPayComplete with some params and a listener. Today that builds a request for URL_PAY_COMPLETE with the session token, sets the retry count to BaseHttpRequest.MAX_RETRY_COUNT and executes it. An error response goes through checkSessionError, and the listener's onError receives whatever checkSessionError hands back. Afterwards the call reaches the builder with URL_PAY_COMPLETE and true, and the same steps happen in the same order.

A null listener must keep working on both paths. The builder's wrapping listener checks for null before onResponse and inside the CheckSessionCallback before onError. These are the same checks the four copies carry now. checkSessionError still runs even when the caller's listener is null, because it may have its own effects on a session error and the current code never skips it.

The signatures of the four package-private methods stay exactly as they are, including the final modifier on the listener. Code in the billing flow, probably BillingFragment, calls them by these names and needs to compile unchanged. The builder is private, so nothing outside the class can come to depend on it.

No import changes. The builder uses NcHttpRequest, BaseHttpRequest, HttpResponse, NcJSONObject and CheckSessionCallback, all already used in this class in the same way. The constants URL_PAY_TRY, URL_PAY_COMPLETE and URL_PAY_FAIL keep their values, so the server paths do not move. The comment saying URL_PAY_COMPLETE is shared by the two completion methods remains true.

The file's opening comment currently says that the four request methods wrap NcHttpRequest, attach the token and pass errors through checkSessionError. That is still the effect, but after this work the wrapping happens in one shared place. I will reword it to say so, and to say that the methods differ only in path and in whether retries are set. The short javadoc on requestPayTry saying no retry count is set there stays, because it is still the point a reader of that method needs. requestPayComplete gets a javadoc carrying the retry note that used to sit inline before its setRetry call.

A test for this should pin each method to its path and retry policy. requestPayTry and requestPayFail must not set a retry count. Both completion methods must set BaseHttpRequest.MAX_RETRY_COUNT. The fail path must be formatted with the given id. The test should also confirm that an error response reaches the listener only after passing through checkSessionError, and that a null listener causes no exception on either the response or the error path.

Nothing in the billing flow itself moves. The checks in checkErrorAndStartIabActivity, the guest-account dialog and the purchase entry points are left alone. Only the way the four server requests are assembled changes, and what each request sends and delivers stays the same.

@@ -5,9 +5,10 @@
  * marks BillingStatus as running, stores the caller's callback under
  * CallbackHelper.CallbackId.Billing and opens BillingFragment with the action and its parameters.
  * A purchase first asks AuthManager about the account and may show a dialog that leads to account
- * connection before it continues. The four request methods wrap NcHttpRequest, attach the token
- * from makeNcAccessToken and pass error responses through checkSessionError before the listener
- * sees them.
+ * connection before it continues. The four request methods share one builder that wraps
+ * NcHttpRequest, attaches the token from makeNcAccessToken and passes error responses through
+ * checkSessionError before the listener sees them. They differ only in path and in whether
+ * retries are set.
  */
 package com.sybenex.android.mop;
 
@@ -308,10 +309,13 @@
     }
 
     /**
-     * Unlike the completion requests, no retry count is set here.
-     */
-    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest requestTask = new NcHttpRequest(1, URL_PAY_TRY, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
+     * Builds and runs one payment server request for the given path, with the token from
+     * makeNcAccessToken taken at build time. When retry is true the request is retried up to
+     * BaseHttpRequest.MAX_RETRY_COUNT times before the error path runs; otherwise no retry count
+     * is set.
+     */
+    private void executePaymentRequest(String url, NcJSONObject params, boolean retry, final BaseHttpRequest.Listener listener) {
+        NcHttpRequest requestTask = new NcHttpRequest(1, url, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (listener != null) {
@@ -334,34 +338,25 @@
                 });
             }
         });
+        if (retry) {
+            requestTask.setRetry(BaseHttpRequest.MAX_RETRY_COUNT);
+        }
         requestTask.execute();
     }
 
+    /**
+     * Unlike the completion requests, no retry count is set here.
+     */
+    void requestPayTry(NcJSONObject params, final BaseHttpRequest.Listener listener) {
+        executePaymentRequest(URL_PAY_TRY, params, false, listener);
+    }
+
+    /**
+     * Completion requests are retried up to BaseHttpRequest.MAX_RETRY_COUNT times before the
+     * error path runs.
+     */
     void requestPayComplete(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest requestTask = new NcHttpRequest(1, URL_PAY_COMPLETE, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onError(errorResponse);
-                        }
-                    }
-                });
-            }
-        });
-        // Completion requests are retried up to BaseHttpRequest.MAX_RETRY_COUNT times before the
-        // error path runs.
-        requestTask.setRetry(BaseHttpRequest.MAX_RETRY_COUNT);
-        requestTask.execute();
+        executePaymentRequest(URL_PAY_COMPLETE, params, true, listener);
     }
 
     /**
@@ -369,54 +364,13 @@
      * session-error handling.
      */
     void requestRetryPayComplete(NcJSONObject params, final BaseHttpRequest.Listener listener) {
-        NcHttpRequest requestTask = new NcHttpRequest(1, URL_PAY_COMPLETE, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onError(errorResponse);
-                        }
-                    }
-                });
-            }
-        });
-        requestTask.setRetry(BaseHttpRequest.MAX_RETRY_COUNT);
-        requestTask.execute();
+        executePaymentRequest(URL_PAY_COMPLETE, params, true, listener);
     }
 
     void requestPayFail(String paymentId, NcJSONObject params, final BaseHttpRequest.Listener listener) {
         // Example: paymentId "p1" gives "/np/v1/payments/mobile/payment/p1/fail". A null id is
         // formatted as the text "null".
         String payFailUrl = String.format(URL_PAY_FAIL, paymentId);
-        NcHttpRequest requestTask = new NcHttpRequest(1, payFailUrl, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onError(errorResponse);
-                        }
-                    }
-                });
-            }
-        });
-        requestTask.execute();
+        executePaymentRequest(payFailUrl, params, false, listener);
     }
 }
